The main knob of the time slider always shows the date under the time. On a slider that covers a single day, the same date sits on the knob the whole time. It adds clutter and makes the knob wider than it needs to be.

Callers should be able to choose when the date appears: always (today's behaviour, and it should stay the default), never, or only when the knob's date differs from a reference time the caller supplies. The knob should then show the date exactly when it tells the user something.

Today `updateText` turns the knob value into a `JxDateTime`. It writes `TIME_FMT.formatTime(dt)` into `knobTime` and `TIME_FMT.formatDate(dt)` into `knobDate`, and nothing ever hides `knobDate`. The constructor calls `updateText` once, and the `setValue` override calls it again after the base class has clamped and snapped. So the date label is always filled and always displayed. The only knob option a caller has today is `updateStyleName`, which swaps the class on the inner flow panel.

The weak spot is the single-day case. If the slider spans one day, every position gives the same `formatDate` string. The second label repeats the same text while the user drags. A caller could try to hide it with CSS, but `updateStyleName` replaces the whole class on `flow`, and the labels have fixed classes from `CSS.knobTime()` and `CSS.knobDate()`. A caller also cannot make the choice depend on the value, because only the knob knows when the value changes.

I want a small public enum nested in the knob with three modes. `ALWAYS` is the default and keeps the current behaviour. `NEVER` hides the date label. `WHEN_DIFFERENT` shows it only when the knob's date differs from a reference time. Next to the enum go a setter and a getter for the mode, and a setter and a getter for the reference, which is epoch milliseconds as a nullable `Double`. That matches how the knob value itself is typed. Both setters call `updateText`, so the change shows at once and not only on the next drag.

To compare days, I compare the two strings `TIME_FMT.formatDate` produces for the knob value and for the reference. I could look for a day-of-year or calendar accessor on `JxDateTime`. But the file calls nothing like that today, and the formatted string is the right measure anyway. It is exactly what the label would show, in the formatter's zone and locale. If the user would read the same text, the label is redundant. Whatever day boundary the formatter uses is the one that counts.

`updateText` keeps writing both texts on every call, including a hidden date. It then sets the visibility of `knobDate` with a helper that switches on the mode. Keeping the text current means a label becomes visible with the right content the moment it is needed. It also means anything reading the label through the `-date` debug id still finds the same text it finds today. I use `Label.setVisible`, which GWT widgets already have, rather than removing the label from `flow`. Removing it would disturb the order of the two labels in the panel.

There are a few edge cases. `WHEN_DIFFERENT` with a null reference shows the date, because there is nothing to compare against, and hiding it in that case would lose information silently. Passing null to the mode setter falls back to `ALWAYS`, the same way `updateStyleName` treats null as a return to the default rather than clearing. The reference is converted with `longValue`, which truncates like the existing `(long)` cast on the knob value, so both sides of the comparison round the same way.

Initialisation order matters. The `dateDisplay` field gets its default in its initializer, and initializers run before the constructor body, so the `updateText` call at the end of the constructor sees `ALWAYS`. If the base class called the overridden `setValue` during its own construction, `knobTime` would already be null there, so the present code would fail in that case too. That is probably not how the base class behaves, and my change adds no new risk there.

Two examples. Say the reference is noon on some day and the mode is `WHEN_DIFFERENT`. With the knob at 09:00 the same day, the present lines show the time and the date. The new lines show the time and hide the date, because both formatted dates are equal. With the knob at 01:00 the next day, the dates format differently, so the new lines show both labels, as the present ones do. Under the default mode, any value gives exactly today's result: both labels set, date visible.

Callers see no change unless they opt in. The slider code creates the knob with the no-argument constructor, feeds it through `setValue((double) selectedTime.getMillis())`, and restyles it with `updateStyleName`. All of that compiles and behaves as before. Wiring the slider to pass its range start as the reference is a natural next step, but that belongs to the slider, not this class.

The file's header comment currently says that the knob shows a time label and a date label. It needs a sentence saying the date label is shown by default and can be hidden, either always or while it matches a reference day. Each new field also gets a short `//` comment in the file's existing style.

Tests should pin down that a fresh knob has a visible date, and that `NEVER` hides it while still updating its text on `setValue`. They should check that `WHEN_DIFFERENT` with no reference shows the date, and that with a reference it hides the date for a same-day value and shows it for a value on another day. Changing the mode or the reference should update visibility immediately without another `setValue`, and setting the mode to null should restore `ALWAYS`.

@@ -3,7 +3,9 @@
  * and a date label inside an inner flow panel. Each setValue call refreshes both labels after the
  * base class has clamped and snapped the value. The constructor fills the labels once from the
  * starting value of zero. Styling sits on the inner panel, so updateStyleName swaps only its class
- * while the outer panel keeps the base slider class.
+ * while the outer panel keeps the base slider class. The date label is shown by default; a display
+ * mode can hide it always, or only while its formatted date matches that of a reference time, so a
+ * slider spanning a single day need not repeat the same date on every position.
  */
 package com.landetia.wx.timeslider.client;
 
@@ -19,6 +21,17 @@
 public class TimeSliderMainKnob extends SliderKnobBase
 {
 
+    // Decides when the date label under the time is visible.
+    public enum DateDisplay
+    {
+        // The date is always shown; this is the default.
+        ALWAYS,
+        // The date is never shown.
+        NEVER,
+        // The date is shown only when it formats differently from the reference time's date.
+        WHEN_DIFFERENT
+    }
+
     private static final TimeSliderResources RES =
             TimeSliderResources.INSTANCE;
 
@@ -31,6 +44,12 @@
     private final FlowPanel flow;
     private final Label knobTime;
     private final Label knobDate;
+
+    // Mode deciding whether knobDate is visible.
+    private DateDisplay dateDisplay = DateDisplay.ALWAYS;
+
+    // Epoch milliseconds that WHEN_DIFFERENT compares against, or null for none.
+    private Double referenceMillis;
 
 
     public TimeSliderMainKnob()
@@ -95,12 +114,59 @@
     }
 
 
+    public DateDisplay getDateDisplay()
+    {
+        return dateDisplay;
+    }
+
+
+    public void setDateDisplay(DateDisplay newDateDisplay)
+    {
+        // Null restores the default mode, in which the date is always shown.
+        dateDisplay = newDateDisplay == null ? DateDisplay.ALWAYS : newDateDisplay;
+        updateText();
+    }
+
+
+    public Double getDateReference()
+    {
+        return referenceMillis;
+    }
+
+
+    public void setDateReference(Double newReferenceMillis)
+    {
+        referenceMillis = newReferenceMillis;
+        updateText();
+    }
+
+
     public void updateText()
     {
         // The long cast truncates any fractional milliseconds.
         JxDateTime dt = JxDateTimeBuilder.fromMillis((long)getValue().doubleValue());
+        String date = TIME_FMT.formatDate(dt);
         knobTime.setText(TIME_FMT.formatTime(dt));
-        knobDate.setText(TIME_FMT.formatDate(dt));
+        knobDate.setText(date);
+        knobDate.setVisible(isDateShown(date));
+    }
+
+
+    private boolean isDateShown(String date)
+    {
+        switch (dateDisplay) {
+            case NEVER:
+                return false;
+            case WHEN_DIFFERENT:
+                // Without a reference there is nothing to compare, so the date stays visible.
+                if (referenceMillis == null) {
+                    return true;
+                }
+                JxDateTime ref = JxDateTimeBuilder.fromMillis(referenceMillis.longValue());
+                return !date.equals(TIME_FMT.formatDate(ref));
+            default:
+                return true;
+        }
     }
 
 }
